The click handler for the cannot-wait dialog is harder to follow than its job requires. The steps that close the stored dialog fragment are written out in full for both buttons, the target is cast inline wherever it is needed, and the purchase click formats the current time into a map that nothing ever reads. Please tidy this so that closing the dialog is described in one place and the leftover time work is gone. Both buttons must behave exactly as they do today, including the logged pageClick event and the failure on an unknown id.

The handler serves two buttons: the dialog setup code creates it with id 0 for the first button and id 1 for the second, passing itself as the target each time. Both branches finish the same way. They cast `target` to `UnlockChapter2DialogInit`, read `activity.dialogFragment`, compare it with null, call `dismiss()` if it is there, and return. The sequence is written twice, sharing one `abstractDialogFragment` variable declared above the switch. Anyone who changes how the dialog closes has to notice both copies, and the comment explaining the null case sits beside only the first of them.

The purchase branch also carries work with no result. After a page is opened it creates a `HashMap`, formats the current time with `SimpleDateFormat` and stores it under `time`. The event body is then built from a different map, the `LinkedHashMap` holding `readPageClick`, so the formatted time never reaches `AppLog`. A reader could easily assume the event carries this timestamp, which makes the leftover misleading as well as wasteful. With it gone, the imports of `SimpleDateFormat`, `Date` and `HashMap` have no purpose either.

I want the close sequence in a private method, `dismissDialogFragment()`, and the cast in another, `dialogInit()`. Each branch then says what it does: id 0 dismisses and returns, id 1 ends by dismissing and returning. The note about reading the fragment at click time moves to the method that does the reading, where it covers both buttons. The shared variable above the switch becomes a local of that method, so no state is threaded through the switch any more.

The obvious alternative is one local at the top of `onClick` holding the cast target. I decide against it because it moves the moment of the cast. An id outside 0 and 1 currently reaches `throw null` without touching the target, and the week-VIP path starts `SpecialEventActivity` before the target is used at all. An early cast would make a target of the wrong type fail sooner in those cases, and with a different exception for the unknown id. A small accessor casts at the same points as now. Another option is to let the switch fall out to a common dismissal at the end, but that separates the first button's only action from its case and makes the default branch harder to read.

Take id 0 with a non-null `dialogFragment`. The present lines cast, read the field, find it non-null, dismiss it once and return; the new lines do the same through `dismissDialogFragment()`. If the field is null, both forms skip the call and return quietly. The fragment is still read from the activity on each click and never stored in the listener, so a fragment assigned after the listener was created is still the one that gets closed.

Now take id 1 clicked at 10:00:00 on 1 May 2024. Today the code produces the string `2024-05-01 10:00:00`, puts it in `hashMap`, and then logs an object built from `readPageClick` set to `cannotWait` plus whatever `JsonUtils.appendCommonParams` adds. Under the new lines that string is never created and the logged object is built from the same map by the same calls. The dismissal still follows the `AppLog.onEventV3` call, so the order of logging and closing holds.

I leave the bare `dialog.getActivity()` call in place, only routing its cast through the accessor. Its result is discarded and it is probably harmless to drop, but it would fail on a null `dialog`, and I would have to check how that field is set before removing it. The unused `appConfig` local also stays, because it sits with the purchase routing, which I do not want to touch in a tidy-up of closing and casting.

A test should pin the outcomes that both buttons share: with a fragment present, each id dismisses it exactly once, and with a null fragment neither throws because of it. For id 1 it should also check that `pageClick` is logged with `readPageClick` equal to `cannotWait` before the dismissal. A last case should confirm that an id such as 2 still throws a `NullPointerException`, even when the target is not an `UnlockChapter2DialogInit`, since that is what an early cast would break.

@@ -20,9 +20,6 @@
 import com.pritalia.fly.mvvm.view.activity.Vip2Activity;
 import com.melvitix.tools.base.AbstractDialogFragment;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,23 +45,16 @@
 
     @Override
     public final void onClick(View v) {
-        AbstractDialogFragment abstractDialogFragment;
         switch (this.id) {
             case 0:
-                // The fragment is read from the activity at click time, so when that field is null
-                // the close does nothing.
-                abstractDialogFragment = ((UnlockChapter2DialogInit) this.target).activity.dialogFragment;
-                if (abstractDialogFragment != null) {
-                    abstractDialogFragment.dismiss();
-                    return;
-                }
+                dismissDialogFragment();
                 return;
             case 1:
                 AppConfig appConfig = AppConfig.INSTANCE;
                 if (AppConfig.config.getWeekVip()) {
                     ActivityRouter.startActivity(SpecialEventActivity.class);
                 } else {
-                    String comicId = ((UnlockChapter2DialogInit) this.target).activity.comicId;
+                    String comicId = dialogInit().activity.comicId;
                     Bundle bundle = new Bundle();
                     // The "form" value "cannotWait" marks this button as the source of the
                     // purchase page; ReadPageClickListener sends "valueSpecial" under the same
@@ -83,10 +73,7 @@
                         ActivityRouter.startActivity(Vip2Activity.class, bundle);
                     }
                 }
-                ((UnlockChapter2DialogInit) this.target).dialog.getActivity();
-                HashMap hashMap = new HashMap();
-                String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                hashMap.put("time", format);
+                dialogInit().dialog.getActivity();
                 Map map = new LinkedHashMap<>();
                 map.put("readPageClick", "cannotWait");
                 // The event body is {readPageClick: cannotWait} plus the common params that
@@ -94,14 +81,28 @@
                 JSONObject jSONObject = new JSONObject(map);
                 JsonUtils.appendCommonParams(jSONObject);
                 AppLog.onEventV3("pageClick", jSONObject);
-                abstractDialogFragment = ((UnlockChapter2DialogInit) this.target).activity.dialogFragment;
-                if (abstractDialogFragment != null) {
-                    abstractDialogFragment.dismiss();
-                    return;
-                }
+                dismissDialogFragment();
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Casts the target only when a branch needs it, so an unknown id fails before any cast.
+     */
+    private UnlockChapter2DialogInit dialogInit() {
+        return (UnlockChapter2DialogInit) this.target;
+    }
+
+    /**
+     * Closes the activity's stored dialog fragment. The fragment is read from the activity at
+     * click time, so when that field is null the close does nothing.
+     */
+    private void dismissDialogFragment() {
+        AbstractDialogFragment abstractDialogFragment = dialogInit().activity.dialogFragment;
+        if (abstractDialogFragment != null) {
+            abstractDialogFragment.dismiss();
+        }
+    }
 }
